The integer kind that each fragment hands to its shared Hilt base is trusted blindly. If a subclass passes the wrong value, nothing complains until the first attach, and then the failure is a ClassCastException deep inside injection. The guest fragment also injects through its own copy of the lookup in both onAttach overloads, and the public injection routine breaks outright for kind 0. Construction should reject a kind that does not match the fragment's class, with a clear message. The injection routine should work for every kind, guest included, so there is one injection path.

Every override in this base class switches on the final field kind. The kind field's comment already warns that the value must match the concrete subclass, because the branches cast this to a specific fragment type and the generated component to a specific entry point. Nothing enforces that warning, though. The constructor stores whatever int it receives. A fragment that passes the wrong number builds without complaint and only fails when onAttach runs its branch.

Consider a LoginFragment whose constructor passes 0 by mistake. Today the constructor accepts it. At attach, the kind 0 branch of onAttach casts generatedComponent() to GuestFragmentEntryPoint and then assigns UnsafeCasts.unsafeCast(this) to a GuestFragment local. That assignment carries a checked cast, so it throws ClassCastException. Before the throw, injected has already been set to true, so the fragment never gets its api. The stack trace points into Hilt plumbing, not at the constructor argument that caused it. With the check in place, the same mistake throws IllegalArgumentException while the LoginFragment is being constructed. The message says that kind 0 expects GuestFragment and that LoginFragment passed it.

The check belongs in the constructor. kind is final and assigned there, and getClass() already returns the runtime subclass once super() has returned. I map each kind to the fragment class that the switches expect: 0 to GuestFragment, 1 to LoginFragment, 2 to RegisterFragment, 3 to EmployerDashboardFragment, and anything else to WorkerDashboardFragment. The last mapping mirrors the default branches exactly, since those branches serve the worker dashboard for any value outside 0 to 3. A worker fragment that passes some other number keeps working as it does now, and the check does not narrow what the default branch accepts.

I compare with expected.isInstance(this) rather than testing the classes for equality. All five fragments are final, so in production the two tests agree. isInstance is still kinder to tooling that subclasses or proxies a fragment. It also states the real requirement: the casts in the switches must succeed, and a cast succeeds for any instance of the expected type. The helper returns Class<? extends BaseHiltFragment>, which compiles because all five classes extend this base. It is private and static, so it adds nothing to the surface other code can see.

I throw IllegalArgumentException directly and do not use Preconditions.checkState. The fault is a bad constructor argument, not a bad lifecycle state, and a plain exception with a concatenated message relies on nothing beyond the standard library. The existing checkState call in onAttach(Activity) stays as it is, because it guards a different condition.

The second half concerns injectNorneNiaApi. Its comment says it must not be called for kind 0. With no case 0, kind 0 falls into the default branch, which casts to the worker dashboard types. A GuestFragment calling it would have its component cast to WorkerDashboardFragmentEntryPoint and itself cast to WorkerDashboardFragment. The second cast throws, and injected is already true by then. That is exactly why both onAttach overloads carry their own inline guest lookup for kind 0, duplicated with small differences, while every other kind calls the shared routine.

I give injectNorneNiaApi a case 0 that does what those inline blocks do today. It sets injected if it is not already set, casts generatedComponent() to GuestFragmentEntryPoint, casts this to GuestFragment, and calls entryPoint.getClass() so that a null entry point still throws NullPointerException. The kind 0 branches of onAttach(Context) and onAttach(Activity) then call injectNorneNiaApi() after their ensureContextWrapper() call, the same shape as every other kind. The explanatory comment about GuestFragmentEntryPoint supplying nothing moves into the new case, where the lookup now lives.

I considered going further and folding every five-way switch into one body, since onGetLayoutInflater, getDefaultViewModelProviderFactory and the rest repeat identical code per kind. That is a separate cleanup with its own risk, and it is not what makes a wrong kind dangerous. The danger sits in the construction check and the injection path, so I keep the change there and leave the other switches as they are.

Nothing changes for fragments that pass the right kind. The constructor check passes silently. Kind 0 attach runs the same three steps as before, in the same order: super.onAttach, then the wrapper, then a one-time lookup guarded by injected. The lookup now runs through the shared method. In onAttach(Activity) the checkState on the cached wrapper still runs before the wrapper is ensured, and it is untouched. The injected flag still makes the lookup happen once per instance. Since super.onAttach(Context) calls the Activity overload, both overloads may run during one attach, but the second call still does nothing.

Two behaviours are visible to callers, and both are intended. A subclass constructed with a mismatched kind now fails at construction rather than at attach. Calling injectNorneNiaApi on a kind 0 fragment now performs the guest lookup instead of throwing ClassCastException. The method keeps its name, because other code may already call it, and its comment now says what it does for each kind.

Several comments become false and need mending. The kind field's comment should say that the constructor enforces the match. The constructor's comment should mention the exception. The comment inside injectNorneNiaApi says every branch reads the api through FragmentComponentImpl, which stops being true once case 0 sets nothing, so it has to exclude kind 0. The onAttach(Context) comment says kind 0 does its own lookup instead of calling injectNorneNiaApi. The generatedComponent() comment names the kind 0 branches of onAttach as direct callers. Both become wrong and get rewritten.

One edge case deserves thought: the check runs inside the base constructor, before the subclass constructor body has run. It reads only kind and the runtime class, and both are available by then. It touches no subclass field and calls no overridable method other than the final getClass(), so there is no partially initialised state to stumble over.

Fragments recreated by the framework's fragment factory go through their public no-argument constructors. Those constructors presumably pass a fixed literal to super, so a correct subclass passes the check on every recreation just as it does on first creation. If a subclass ever computes its kind instead, the check now catches a wrong result the first time such a fragment is built.

A test should construct each of the five fragments and expect no exception. It should construct a fragment whose kind names another class and assert IllegalArgumentException with both class names in the message. It should attach a GuestFragment and check that injected becomes true and that a second attach to the same activity does not repeat the lookup. It should also call injectNorneNiaApi directly on a kind 0 fragment and assert that no ClassCastException escapes.

@@ -74,17 +74,43 @@
 
     /**
      * Every switch below branches on this value, so it must match the concrete subclass. Otherwise
-     * the entry point and fragment casts in injectNorneNiaApi fail.
+     * the entry point and fragment casts in injectNorneNiaApi fail. The constructor checks the match,
+     * so a wrong kind fails when the fragment is created instead of at its first attach.
      */
     public final int kind;
 
     /**
      * kind is final and set before any lifecycle callback, so every switch sees the same value for
-     * the whole life of the instance.
+     * the whole life of the instance. Throws IllegalArgumentException if this instance is not of
+     * the fragment class that the kind selects.
      */
     public BaseHiltFragment(int kind) {
         super();
+        Class<? extends BaseHiltFragment> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but was passed by " + getClass().getSimpleName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fragment class that the switches in this class cast to for the given kind. Any
+     * kind other than 0 to 3 falls to the default branches, which serve the worker dashboard.
+     */
+    private static Class<? extends BaseHiltFragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return GuestFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return RegisterFragment.class;
+            case 3:
+                return EmployerDashboardFragment.class;
+            default:
+                return WorkerDashboardFragment.class;
+        }
     }
 
     /**
@@ -252,15 +278,29 @@
     /**
      * Runs at most once per instance because injected is set before the lookup, so a later attach
      * keeps the first api. If generatedComponent throws, the flag stays true and injection is not
-     * tried again. Must not be called for kind 0: that kind takes the default branch, which casts
-     * to the worker dashboard types.
+     * tried again. Kind 0 has its own branch that only checks the guest entry point, so every kind,
+     * the guest fragment included, may call this.
      */
     public void injectNorneNiaApi() {
         // Each branch casts the component to that kind's entry point and casts this to the
-        // matching fragment class. It then casts the entry point to FragmentComponentImpl to reach
-        // singletonImpl and sets the api from its norneNiaApiProvider. The object returned by
-        // generatedComponent() must therefore be a FragmentComponentImpl, or the cast throws.
-        switch (kind) {
+        // matching fragment class. Except for kind 0, it then casts the entry point to
+        // FragmentComponentImpl to reach singletonImpl and sets the api from its
+        // norneNiaApiProvider. For those kinds the object returned by generatedComponent() must
+        // therefore be a FragmentComponentImpl, or the cast throws.
+        switch (kind) {
+            case 0: {
+                if (!injected) {
+                    injected = true;
+                    GuestFragmentEntryPoint entryPoint = (GuestFragmentEntryPoint) generatedComponent();
+                    GuestFragment fragment = UnsafeCasts.unsafeCast(this);
+                    // GuestFragmentEntryPoint supplies nothing to inject, so no api is set. The cast
+                    // above throws if the component does not implement it, and getClass() throws
+                    // NullPointerException if the entry point is null, so the lookup still checks
+                    // the component.
+                    entryPoint.getClass();
+                }
+                break;
+            }
             case 1: {
                 if (!injected) {
                     injected = true;
@@ -353,8 +393,8 @@
 
     /**
      * Delegates to the lazily created manager, so the first call also creates it.
-     * injectNorneNiaApi and the kind 0 branches of onAttach reach the component through this
-     * method.
+     * injectNorneNiaApi, which every branch of both onAttach overloads calls, reaches the component
+     * through this method.
      */
     @Override
     public final Object generatedComponent() {
@@ -421,7 +461,7 @@
 
     /**
      * super.onAttach runs first so that super.getContext() is set when the wrapper is built, and
-     * injection comes last. Kind 0 does its own one-time lookup here instead of calling
+     * injection comes last. Every kind, the guest fragment included, injects through
      * injectNorneNiaApi.
      */
     @Override
@@ -430,16 +470,7 @@
             case 0: {
                 super.onAttach(context);
                 ensureContextWrapper();
-                if (!injected) {
-                    injected = true;
-                    GuestFragmentEntryPoint entryPoint = (GuestFragmentEntryPoint) generatedComponent();
-                    GuestFragment fragment = UnsafeCasts.unsafeCast(this);
-                    // GuestFragmentEntryPoint supplies nothing to inject. The cast above throws if
-                    // the component does not implement it, and getClass() throws
-                    // NullPointerException if the entry point is null, so the lookup still checks
-                    // the component.
-                    entryPoint.getClass();
-                }
+                injectNorneNiaApi();
                 break;
             }
             case 1: {
@@ -486,12 +517,7 @@
                         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureContextWrapper();
-                if (!injected) {
-                    injected = true;
-                    GuestFragmentEntryPoint entryPoint = (GuestFragmentEntryPoint) generatedComponent();
-                    GuestFragment fragment = UnsafeCasts.unsafeCast(this);
-                    entryPoint.getClass();
-                }
+                injectNorneNiaApi();
                 break;
             }
             case 1: {
